The battery threshold screen only reacts when the slider reports one of nine exact positions. At any other position, such as 60, the percentage label and the saved setting keep their old value, so what the user sees can disagree with the slider. A stored percentage that is not a 5% step is also always placed at 30%, even when it is 5 or 80. Every position from 0 to 100 should select the nearest step, and any stored percentage should start at its nearest step. The slider's nine labels should name those same steps. The nine existing positions must keep their percentages.

The screen keeps the relation between slider position and percentage in two hand-written tables that mirror each other. The listener has a `when` over `progress` that accepts 0, 12, 25, 37, 50, 62, 75, 87 and 100. `thresholdToProgress` repeats the same nine pairs in the other direction. Both tables match exact values only, and that is the cause of both problems.

In the listener, an unmatched position leaves `selectedThreshold` at 0, and the `if` below then skips the label and the save. Suppose the threshold is 30 and the slider reports 60. No branch matches, so the label still says 30% and `custom_battery_threshold` is untouched, although the slider is two points away from the 35% position. `AEasyProgress` may already settle on its marks when the finger lifts. That still has to be checked, but this listener should not depend on it.

In the other direction, `progress` starts at 50 and keeps that value when no branch matches. A stored 33 therefore goes to the 30% position, although 35 is closer. A stored 5 or 80 also goes to the middle of the slider, which is plainly wrong for both. The screen itself only saves the nine steps, so such a value would have to come from somewhere else, but the fallback exists precisely for that case and should give a sensible answer.

The nine positions follow a simple rule. There are eight intervals between 10% and 50%, and step n sits at n * 100 / 8 in integer division. That gives 0, 12, 25, 37, 50, 62, 75, 87 and 100, exactly the numbers in the tables. I can therefore replace both tables with arithmetic on the range, the step size and the slider maximum, and no position that works today moves.

For a slider position I compute the step as (progress * 8 + 50) / 100, where the 50 makes integer division round to the nearest step. Position 60 gives 530 / 100, which is step 5 and therefore 35%. Position 62 gives 546 / 100, also step 5, so it still means 35%. Near the lower end, 6 gives step 0 and stays at 10%, while 7 gives step 1 and selects 15%.

For a stored percentage I first clamp the value to 10..50, then subtract 10, add 2 and divide by 5. The value 33 becomes 25 / 5, step 5, and goes to position 62 instead of 50. The value 32 becomes 24 / 5, step 4, and stays at 50. The clamp sends 5 to position 0 and 80 to position 100. The default of 30 still gives 50.

One alternative is to keep the tables and add ranges to each branch. That would leave nine pairs written twice, with boundaries that also have to agree, and a later change to the step size would mean editing all of them. A shared list of pairs with a nearest-match search would work too, but since the positions are evenly spaced, the list would only store what a short formula already yields.

The labels passed to `setEvaluates` belong to the same relation and do not follow it. The array has nine entries, but they run from 10% to 50% in tens and then start again at 10%. `setShowEvaluatesText(false)` probably hides them, so the mismatch is easy to overlook. I build the array from the same steps, which gives 10%, 15% and so on up to 50%. The number of entries stays at nine, which matters because the widget may use that count to place its marks.

Accepting every position has a side effect: a drag can now report many positions that belong to the same step, and each of them would write the same integer again. I let the listener remember the percentage it last saved and act only when the step changes. I do not compare with `threshold` for this. That field already holds 30 when the preference is missing, so a first report of position 50 would no longer write the value, whereas today it does. The remembered value starts at 0, which no step uses, so the first report is always saved.

Positions outside 0..100 are ignored today because no branch matches them, and I keep it that way with an early return. Clamping them would be a new behaviour: a negative number, if the widget ever used one as a marker, would silently save 10%. The clamp on the stored percentage is different, because the slider has to start somewhere in any case.

The order of setup also deserves care. The listener is registered before `setProgress` is called, so if the widget reports programmatic changes, opening the screen with a stored 33 saves 35. Under the present code the same report at position 50 would save 30. I leave the order alone. If the widget does not report the initial position, the label keeps showing the stored 33%, which is the value still in the preferences. The preference key and its integer format do not change.

A test should pin down all nine pairs in both directions, since those are what existing users have saved. It should then check that 60 selects 35, that 6 and 7 fall on different steps, and that -1 and 101 save nothing. For the starting position, 33, 5 and 80 should give 62, 0 and 100. One more case should report 60 and then 62 and expect a single write of 35, and another should report 50 with no stored preference and expect 30 to be written.

@@ -2,7 +2,7 @@
  * Lets the user pick a low-battery threshold from 10% to 50% in 5% steps on an AEasyProgress
  * slider, and toggle the battery notification. Both settings are kept in SharedPrefs. initData
  * reads the stored threshold, positions the slider with thresholdToProgress, and registers a
- * listener that maps slider positions back to percentages and saves them. The notification
+ * listener that saves the 5% step nearest to each slider position. The notification
  * checkbox row is wired in initListener through CheckBoxClickListener under
  * "show_battery_notification".
  */
@@ -22,6 +22,16 @@
 import com.draverex.phonebooster.pro.R as AppR
 
 class BatterySettingActivity : BaseActivity() {
+    companion object {
+        private const val MIN_THRESHOLD = 10
+        private const val MAX_THRESHOLD = 50
+        private const val THRESHOLD_STEP = 5
+        private const val MAX_PROGRESS = 100
+
+        // Steps are numbered from 0 (10%) to LAST_STEP (50%) and spread evenly over the slider.
+        private const val LAST_STEP = (MAX_THRESHOLD - MIN_THRESHOLD) / THRESHOLD_STEP
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_battery_settings
     }
@@ -37,32 +47,26 @@
         threshold = SharedPrefs.getInstance().getInt("custom_battery_threshold", 30)
         findViewById<TextView>(AppR.id.tv_battery_threshold).text = getString(R.string.More_Notice_LowBattryNotice4, "$threshold%")
         findViewById<AEasyProgress>(AppR.id.easyProgress).setShowEvaluatesText(false)
-        findViewById<AEasyProgress>(AppR.id.easyProgress).setEvaluates(arrayOf("10%", "20%", "30%", "40%", "50%", "10%", "20%", "30%", "40%"))
+        findViewById<AEasyProgress>(AppR.id.easyProgress).setEvaluates(Array(LAST_STEP + 1) { step -> "${stepToThreshold(step)}%" })
         findViewById<AEasyProgress>(AppR.id.easyProgress).setOnProgressListener(object : AEasyProgress.OnProgressListener {
-            // Only the nine step positions (0, 12, 25, ... 100) map to a threshold; for example 62
-            // becomes 35. Any other progress leaves selectedThreshold at 0, so nothing is shown or
-            // saved.
+            // Percentage this listener saved last; 0 until the first report, which is always saved.
+            private var savedThreshold = 0
+
+            // Every position from 0 to 100 selects its nearest step; positions outside that range
+            // are ignored. Further reports within the same step are not saved again.
             override fun onProgressChanged(progress: Int) {
-                var selectedThreshold = 0
-                when (progress) {
-                    0 -> selectedThreshold = 10
-                    12 -> selectedThreshold = 15
-                    25 -> selectedThreshold = 20
-                    37 -> selectedThreshold = 25
-                    50 -> selectedThreshold = 30
-                    62 -> selectedThreshold = 35
-                    75 -> selectedThreshold = 40
-                    87 -> selectedThreshold = 45
-                    100 -> selectedThreshold = 50
-                }
-                if (selectedThreshold > 0) {
+                if (progress !in 0..MAX_PROGRESS) return
+                val selectedThreshold = progressToThreshold(progress)
+                if (selectedThreshold != savedThreshold) {
+                    savedThreshold = selectedThreshold
                     threshold = selectedThreshold
                     findViewById<TextView>(AppR.id.tv_battery_threshold).text = getString(R.string.More_Notice_LowBattryNotice4, "$threshold%")
                     SharedPrefs.getInstance().putInt("custom_battery_threshold", threshold)
                 }
             }
         })
-        // The listener is registered before the initial progress is set.
+        // The listener is registered before the initial progress is set. A stored value between two
+        // steps starts at the nearest one, so 33% is placed at 35%.
         findViewById<AEasyProgress>(AppR.id.easyProgress).setProgress(thresholdToProgress(threshold))
         findViewById<AppCompatCheckBox>(AppR.id.cb_battery).isChecked = SharedPrefs.getInstance().getBoolean("show_battery_notification", true)
         // Snapshot of the initial checkbox state only; later clicks do not update it.
@@ -70,23 +74,24 @@
     }
 
     /**
-     * Inverse of the listener's table; a stored value outside it, such as 33, falls back to 50,
-     * the position for 30%.
+     * Slider position of the step nearest to a stored percentage; 33 gives 62, the position for
+     * 35%. Values below 10 or above 50 go to the matching end of the slider.
      */
     private fun thresholdToProgress(threshold: Int): Int {
-        var progress = 50
-        when (threshold) {
-            10 -> progress = 0
-            15 -> progress = 12
-            20 -> progress = 25
-            25 -> progress = 37
-            30 -> progress = 50
-            35 -> progress = 62
-            40 -> progress = 75
-            45 -> progress = 87
-            50 -> progress = 100
-        }
-        return progress
+        val offset = threshold.coerceIn(MIN_THRESHOLD, MAX_THRESHOLD) - MIN_THRESHOLD
+        val step = (offset + THRESHOLD_STEP / 2) / THRESHOLD_STEP
+        return step * MAX_PROGRESS / LAST_STEP
+    }
+
+    /**
+     * Percentage of the step nearest to a slider position from 0 to 100; 60 gives 35.
+     */
+    private fun progressToThreshold(progress: Int): Int {
+        return stepToThreshold((progress * LAST_STEP + MAX_PROGRESS / 2) / MAX_PROGRESS)
+    }
+
+    private fun stepToThreshold(step: Int): Int {
+        return MIN_THRESHOLD + step * THRESHOLD_STEP
     }
 
     override fun initListener() {
